Every video or media upload starts publishing the moment it is requested, however many are already running. An app that submits a batch makes all of them compete for the same bandwidth, and nothing here lets it hold any back. Let the app cap how many uploads run at once. Requests over the cap should still get their session id, wait in order, and start by themselves when a running one finishes, fails or is stopped. Stopping a waiting upload should simply drop it, without an event. With no cap set, uploads must behave as they do today.

Both upload methods follow the same pattern today. They build a TXUGCPublish, put it in s_mapSession under the session id, attach a listener, fill in a parameter object, and then call publishVideo or publishMedia straight away. Nothing looks at how many entries the map already holds. The map exists only so that StopUpload can find a publisher and OnPublishComplete can forget it. The number of parallel transfers is therefore whatever the app happens to request.

The need follows from that. An app that submits ten recordings in a loop gets ten publishers running side by side, each reporting small progress steps, and on a weak mobile link probably all of them are slow. The app could hold requests back itself, but it would have to track every finish event and every stop to know when to release the next one. This class already sees both, so the bookkeeping belongs here.

The size of s_mapSession is already the right measure of slots in use, because an entry appears before publishing and goes away on completion or stop. I keep that meaning and add a second map, s_mapWaiting, for sessions that have an id but no slot. It is a LinkedHashMap because I need two things from it: the oldest entry first, and removal by id from the middle when a waiting session is stopped. A plain queue would give the first and force a scan for the second.

Deriving the slot count from the map rather than from a separate counter matters for stops. A stopped publisher may still report completion through its listener later on. With a counter, that late report would release a slot a second time and let one upload too many through. Removing an id that is already gone from a map changes nothing, so the late OnPublishComplete posts its finish event as it does now and the count stays right.

What waits has to be something that can be started later, and the two kinds of upload differ in parameter type and SDK call. I wrap each request in a small abstract UploadTask that holds the session id, the publisher and the message used when the SDK refuses to start. Each upload method supplies only the publish step. Storing raw arguments and a media flag would also work, but the starting code would then branch on the kind and rebuild parameters that the upload methods already build.

Every request goes through the waiting map and then through StartWaitingUploads, even when there is room. That gives one path instead of a fast path and a slow path, and a new request cannot overtake an older one that is still waiting. With the limit at 0, its default, the loop finds a slot every time and calls publish before the upload method returns, just as now.

Take a limit of 2 and three video requests with ids 1, 2 and 3. Under the present lines all three enter s_mapSession and publishVideo runs three times. Under the new lines 1 and 2 occupy s_mapSession and 3 sits in s_mapWaiting, although its caller still gets 3 back at once. When OnPublishComplete(1, 0, msg) arrives, the finish event for 1 is posted first, then the loop sees one entry against a limit of 2 and starts 3.

Now suppose the SDK refuses session 3 with a nonzero code, say 7. Today that logs an error and posts a finish event with value 7 and the text "UploadVideoFile error" during the upload call itself. Afterwards the code, the text and the event type are the same; the event simply comes at the point where the session gets its turn. Media uploads keep "UploadMediaFile error" in the same way, and the log line for a refused start is unchanged for both.

A refused start must not jam the queue, nor should it recurse. If it went through OnPublishComplete, that method would start the next session, which might be refused too, and a long run of bad requests would nest one level per failure. So I split out FinishSession, which frees the slot and posts the event. OnPublishComplete calls it and then starts waiting uploads, while a refused start calls only FinishSession and returns to the loop, which moves on to the next session.

Threads need attention, because a session can now be started from whatever thread delivers a completion, while StopUpload probably comes from the app's own thread. One lock guards both maps, the limit and the stop flag. I never hold it while calling the SDK or nativePostUploadEvent, since either could lead back into this class, and holding a lock across foreign code invites deadlock. Both listener classes already report through OnPublishComplete, so they need no change. That the SDK accepts publishVideo and publishMedia from its callback thread still has to be checked.

Leaving the lock before publishing opens a small gap. A stop can land after a session has taken its slot but before publish has run, and the cancel would then have nothing to act on while the upload went ahead untracked. StopUpload therefore marks the task as stopped, and StartUpload looks at that mark after a successful publish and cancels again if it is set. In the worst case a publisher is cancelled twice, which is probably harmless but worth confirming.

StopUpload now has three cases. A running session is cancelled as before, and its slot goes to the next waiting one. A waiting session is dropped without touching its publisher, because it never published. An unknown id logs the same error as today, and all three return 0. StopUpload posts no event of its own at present, so I keep that for waiting sessions and say so in the comment: the caller asked for the stop and already knows. An app that wants to clear everything should stop its waiting sessions before the running ones, otherwise each stop lets another start.

Changing the limit midway is simple. Raising it, or setting 0 to remove it, starts as many waiting sessions as now fit. Lowering it cancels nothing; running uploads finish and no new one starts until the count falls below the new value. Negative values are treated as 0, so a bad setting cannot block every upload for good. One cost of waiting remains: the signature is given at request time, so a long wait may outlast its validity, and that would show up as an ordinary failed finish event.

Tests should replace the publisher and the native call with recorders and pin a few points. With no limit, three requests publish three times before returning. With a limit of 1, the second publishes only after the first finish event, and the same holds when the first is stopped. Stopping a waiting session means it never publishes and posts nothing. A late OnPublishComplete for a stopped session must not raise the number running above the limit, and several refused starts in a row must each post one finish event before the next good session starts.

@@ -1,6 +1,8 @@
 /*
  * Bridges native code to the upload SDK. Each video or media upload gets an increasing integer
- * session id, and its publisher stays in a static map until it finishes or is stopped. The
+ * session id, and its publisher stays in a static map until it finishes or is stopped. When
+ * SetMaxConcurrentUploads has set a limit, sessions over it wait in a second map and start in
+ * order as earlier ones end. The
  * listener classes report back through OnProgress and OnPublishComplete, which forward the events
  * to native code through nativePostUploadEvent. A Context must exist before uploading:
  * InitGlobalUpload sets it, or it is looked up by reflection on first use, and PrepareUpload
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TCloudUpload
@@ -39,10 +43,43 @@
 	private static Context s_Context=null;
 	private static int s_nBaseId = 1;
 	/**
-	 * Holds the publishers of sessions in flight so StopUpload can cancel them; entries are
-	 * removed on completion or stop.
-	 */
-	private static Map<Integer, TXUGCPublish> s_mapSession = new HashMap<Integer, TXUGCPublish>();
+	 * Holds the sessions in flight so StopUpload can cancel them; entries are removed on
+	 * completion or stop. The size of this map is the number of upload slots in use.
+	 */
+	private static final Map<Integer, UploadTask> s_mapSession = new HashMap<Integer, UploadTask>();
+	/**
+	 * Sessions that have an id but no slot yet, oldest first. A session is never in both maps.
+	 */
+	private static final Map<Integer, UploadTask> s_mapWaiting = new LinkedHashMap<Integer, UploadTask>();
+	// Most sessions that may be in flight at once; 0 means no limit.
+	private static int s_nMaxUploads = 0;
+	/**
+	 * Guards both maps, s_nMaxUploads and UploadTask.isStopped. It is never held while calling
+	 * the SDK or native code, since either may call back into this class.
+	 */
+	private static final Object s_lock = new Object();
+
+	/**
+	 * One requested upload; the subclasses differ only in the SDK call that starts it.
+	 */
+	private static abstract class UploadTask
+	{
+		final int nSession;
+		final TXUGCPublish publisher;
+		// Message of the finish event when the SDK refuses to start the upload.
+		final String errorMsg;
+		boolean isStopped = false;
+
+		UploadTask(int nSession, TXUGCPublish publisher, String errorMsg)
+		{
+			this.nSession = nSession;
+			this.publisher = publisher;
+			this.errorMsg = errorMsg;
+		}
+
+		// Returns 0 when the upload has started, otherwise the error code of the SDK.
+		abstract int publish();
+	}
 
 	/**
 	 * Runs when the class loads, before any call to nativePostUploadEvent, so the native method
@@ -73,20 +110,89 @@
 
 	public static void OnPublishComplete(int session_id, int code, String msg)
 	{
+		// The finish event is posted before this call hands the slot to a waiting session.
+		FinishSession(session_id, code, msg);
+		StartWaitingUploads();
+	}
+
+	/**
+	 * Frees the slot and posts the finish event, but starts nothing, so that
+	 * StartWaitingUploads can use it for a refused start without recursing.
+	 */
+	private static void FinishSession(int session_id, int code, String msg)
+	{
         Log.d(TAG, " ## Android Output ## cls:TCloudUpload func:OnPublishComplete info: complete msg=" + msg);
 		// The session may already be gone, for example after StopUpload, but the finish event
 		// below is posted either way.
-		if(s_mapSession.containsKey(session_id))
-		{
-			FreeId(session_id);
-		}
+		FreeId(session_id);
 
 		nativePostUploadEvent(UPLOAD_FINISH_EVENT, session_id, code, msg);
 	}
 
 	private static void FreeId(int id)
 	{
-		s_mapSession.remove(id);
+		synchronized (s_lock)
+		{
+			s_mapSession.remove(id);
+		}
+	}
+
+	/**
+	 * Queues the task behind any waiting ones; with a free slot it starts before this returns.
+	 */
+	private static void SubmitUpload(UploadTask task)
+	{
+		synchronized (s_lock)
+		{
+			s_mapWaiting.put(task.nSession, task);
+		}
+		StartWaitingUploads();
+	}
+
+	/**
+	 * Moves waiting sessions into free slots, oldest first, until either runs out.
+	 */
+	private static void StartWaitingUploads()
+	{
+		while (true)
+		{
+			UploadTask task;
+			synchronized (s_lock)
+			{
+				boolean hasSlot = s_nMaxUploads == 0 || s_mapSession.size() < s_nMaxUploads;
+				if (!hasSlot || s_mapWaiting.isEmpty())
+					return;
+
+				Iterator<UploadTask> it = s_mapWaiting.values().iterator();
+				task = it.next();
+				it.remove();
+				// Registered before publishing so that StopUpload and OnPublishComplete can
+				// find it.
+				s_mapSession.put(task.nSession, task);
+			}
+			StartUpload(task);
+		}
+	}
+
+	private static void StartUpload(UploadTask task)
+	{
+		int publishCode = task.publish();
+		// A nonzero code means publishing did not start, so a finish event with that code is
+		// posted and the slot is freed.
+		if (publishCode != 0) {
+			Log.e(TAG, "UploadVideoFile error not found publishCode id: " + publishCode);
+			FinishSession(task.nSession, publishCode, task.errorMsg);
+			return;
+		}
+
+		boolean isStopped;
+		synchronized (s_lock)
+		{
+			isStopped = task.isStopped;
+		}
+		// StopUpload may have run before publish did, when there was nothing to cancel yet.
+		if (isStopped)
+			task.publisher.canclePublish();
 	}
 
 	/*
@@ -95,6 +201,21 @@
 	public static void InitGlobalUpload(Context ctx)
 	{
 		s_Context = ctx;
+	}
+
+	/**
+	 * Limits how many uploads run at once; 0 or less means no limit, which is the default.
+	 * Sessions over the limit wait and start in order. Lowering the limit cancels nothing, it
+	 * only keeps new sessions waiting until enough running ones have ended.
+	 */
+	public static void SetMaxConcurrentUploads(int maxUploads)
+	{
+		synchronized (s_lock)
+		{
+			s_nMaxUploads = Math.max(maxUploads, 0);
+		}
+		// A higher limit may let waiting sessions start now.
+		StartWaitingUploads();
 	}
 	
     /*
@@ -164,12 +285,10 @@
 		// Each publisher gets a per-session name, for example "independence_android_3" for session
 		// 3.
 		TXUGCPublish publisher = new TXUGCPublish(s_Context, "independence_android_" + nSession);
-		// Registered before publishing so that StopUpload and OnPublishComplete can find it.
-		s_mapSession.put(nSession, publisher);
 		TCloudUploadListener videoPublishListener = new TCloudUploadListener(nSession);
 		publisher.setListener(videoPublishListener);
 
-		TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
+		final TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
 		param.signature = signature;
 		param.videoPath = videoPath;
 		param.coverPath = coverPath;
@@ -179,13 +298,15 @@
 		// 该标签表示此次发布是否支持HTTPS。
 		param.enableHttps = isHttps;
 		param.fileName = fileName;
-		int publishCode = publisher.publishVideo(param);
-		// A nonzero code means publishing did not start, so a finish event with that code is
-		// posted and the map entry is freed.
-		if (publishCode != 0) {
-			Log.e(TAG, "UploadVideoFile error not found publishCode id: " + publishCode);
-			OnPublishComplete(nSession, publishCode, "UploadVideoFile error");
-		}
+		// Starts now if a slot is free, otherwise once enough earlier sessions have ended.
+		SubmitUpload(new UploadTask(nSession, publisher, "UploadVideoFile error")
+		{
+			@Override
+			int publish()
+			{
+				return this.publisher.publishVideo(param);
+			}
+		});
 
 		return nSession;
 	}
@@ -196,14 +317,25 @@
 	*/
 	public static int StopUpload(int session_id)
 	{
-		// A known session is cancelled and then removed; an unknown id is only logged, and 0 is
-		// returned in both cases.
-		if(s_mapSession.containsKey(session_id))
-		{
-			s_mapSession.get(session_id).canclePublish();
-			FreeId(session_id);
-		}
-		else
+		// A running session is removed and cancelled, and its slot goes to the next waiting one.
+		// A waiting session is dropped without any event, as it never published. An unknown id
+		// is only logged. 0 is returned in every case.
+		UploadTask task;
+		boolean wasWaiting;
+		synchronized (s_lock)
+		{
+			wasWaiting = s_mapWaiting.remove(session_id) != null;
+			task = s_mapSession.remove(session_id);
+			if (task != null)
+				task.isStopped = true;
+		}
+
+		if (task != null)
+		{
+			task.publisher.canclePublish();
+			StartWaitingUploads();
+		}
+		else if (!wasWaiting)
 		{
 			Log.e(TAG, "StopUpload error not found session id: " + session_id);
 		}
@@ -237,11 +369,10 @@
 		}
 
 		TXUGCPublish publisher = new TXUGCPublish(s_Context, "independence_android_" + nSession);
-		s_mapSession.put(nSession, publisher);
 		TCloudUploadMediaListener mediaPublishListener = new TCloudUploadMediaListener(nSession);
 		publisher.setListener(mediaPublishListener);
 
-		TXUGCPublishTypeDef.TXMediaPublishParam param = new TXUGCPublishTypeDef.TXMediaPublishParam();
+		final TXUGCPublishTypeDef.TXMediaPublishParam param = new TXUGCPublishTypeDef.TXMediaPublishParam();
 		param.signature = signature;
 		param.mediaPath = mediaPath;
 
@@ -250,11 +381,14 @@
 		// 该标签表示此次发布是否支持HTTPS。
 		param.enableHttps = isHttps;
 		param.fileName = fileName;
-		int publishCode = publisher.publishMedia(param);
-		if (publishCode != 0) {
-			Log.e(TAG, "UploadVideoFile error not found publishCode id: " + publishCode);
-			OnPublishComplete(nSession, publishCode, "UploadMediaFile error");
-		}
+		SubmitUpload(new UploadTask(nSession, publisher, "UploadMediaFile error")
+		{
+			@Override
+			int publish()
+			{
+				return this.publisher.publishMedia(param);
+			}
+		});
 
 		return nSession;
 	}
